When a response's column picks are read from their stored text, any id that matches no column of the question disappears without a trace. The caller cannot tell a respondent who picked nothing from one whose pick no longer resolves, and saving the response then erases the id for good. Keep such ids with the response, apart from the real picks. Callers should be able to list them, try matching them again, discard them, and get a text that includes them. Picking a column with the same id should settle it. The existing picks and the text written today must stay as they are.

The gap sits in setColumnOptions. It splits the stored text on commas, trims each token, strips an optional brace at either end and asks the question's column options for that id. If an option comes back it becomes a pick. If nothing comes back, the method moves on to the next token, and the comment there says as much: such ids are dropped without notice. Nothing in the response remembers that the id was ever in the text.

That matters because the same text is a stored answer. The survey session fills a response from a saved row with setColumnOptions, and the saving side writes back whatever getColumnOptionsAsString returns. An id that fails to resolve on the way in is therefore missing on the way out, and a load followed by a save is enough to erase it. The file's opening comment calls the two methods a round trip, which holds only while every id matches.

A concrete input shows it. Take a question whose columns have the ids 1, 2 and 3, and the text "{1}, {3},,x". The tokens are "{1}", " {3}" and "x", which clean up to 1, 3 and x. Today the response ends with picks 1 and 3, getColumnOptionsAsString gives "{1},{3}", and x is gone. With the new lines the picks and that text are identical, getUnmatchedColumnIds holds x, and getAllColumnOptionsAsString gives "{1},{3},{x}".

The worse case is a text where nothing matches. For "{7},{7}" against the same question, the present code leaves the response with no picks and an empty text, exactly like a respondent who chose nothing. After the change there are still no picks and the plain text is still empty, but the unmatched ids hold 7, once, and the full text is "{7}". That is the distinction a caller needs before deciding whether to save over the row.

I consider letting getColumnOptionsAsString itself write the unmatched ids, since that would stop the loss with no work from callers. I decide against it. Suppose a respondent revises an answer after a column has gone: the old id would be saved beside the new pick, and a question meant to take one column would then carry two. The saving code relies on that method meaning the current picks, so it keeps that meaning, and the fuller text is something a caller asks for by name.

I also rule out putting placeholder options into the pick list for ids that do not resolve. That list is handed out live, so every reader of it would suddenly meet options that belong to no column. A separate list of plain id strings keeps the picks honest. It is also a LinkedList of strings, so the response stays serializable.

Remembering ids is only useful if they can be settled, so there are three ways out. rematchColumnOptions looks each unmatched id up again and returns how many found their column, which suits a caller that completes the question's columns after reading the answer. discardUnmatchedColumnIds forgets them all, for a caller that accepts the loss. And addColumnOption takes the option's own id off the unmatched list, because once that column is picked the id is no longer in doubt.

Matching again has one catch worth respecting. The comment above the lookup notes that getOption renumbers ids by position if the list changed, so an old id may land on a different column from the one the respondent saw. That risk already exists whenever stored text is read. It is still a reason not to retry behind the caller's back, so the retry is an explicit call and no getter triggers it.

Reading and retrying must treat an id the same way, so both go through one private helper, matchColumnId. It looks the id up, adds the option and clears the id when it finds one, and otherwise records the id unless it is already recorded. The helper removes the requested id itself, although addColumnOption has probably just done so, because I do not want the outcome to depend on the returned option carrying exactly the text that was asked for.

The loop in rematchColumnOptions walks a copy of the unmatched ids, since a successful match shrinks the list underneath it. When there are no unmatched ids it returns zero before touching the row option, so a freshly created response with no row option can be asked safely. With ids waiting, it needs the row option and its question just as setColumnOptions does, and they must have been there when the ids were read.

The token clean-up moves into toColumnId, which lets the loop in setColumnOptions shrink to reading a token and matching it. The cleaning order is unchanged: trim, drop a leading brace, drop a trailing brace, trim again. A token of "{}" or a lone "{" still comes out empty and is skipped, so it is not recorded as unmatched. The null check on the token goes, because nextToken never returns null. Likewise the comma and brace writing moves into appendColumnId, so both texts share one format.

Some limits follow from what is already there. setColumnOptions only adds, so calling it twice accumulates unmatched ids just as it accumulates picks. The pick list is live, so an option added directly to it bypasses addColumnOption and leaves its id unmatched; the full text could then hold the same id twice, which reads back as a single pick. In the full text, unmatched ids follow the picks, so their original position is not preserved. I find that acceptable, since the picks keep their own order.

One effect reaches beyond the methods. The class is serializable, and a new field and new public methods change its computed version unless one is declared. Responses serialized by the earlier class, for instance in a saved session, would probably not load in the new one. The stored rows hold text and are unaffected. Whether anything keeps serialized responses across an upgrade still has to be checked before release.

Tests should pin the mixed text above, checking picks, unmatched ids and both texts, and the text where nothing matches, including the repeated id. A further test should read an unknown id, give the question that column, rematch, and expect a return of one, a new pick and no unmatched ids. Two small ones cover addColumnOption settling an id and discarding leaving the picks alone. It is also worth asserting that the list from getUnmatchedColumnIds refuses changes, since unlike the pick list it is a read-only view.

@@ -2,13 +2,16 @@
  * Records one respondent's answer for a single row option of a question: the row option plus the
  * column options picked for it, kept in insertion order. Column picks arrive one at a time through
  * addColumnOption, or in bulk through setColumnOptions from a text of braced ids, which it
- * resolves against the column options of the row option's question. getColumnOptionsAsString
- * writes the same braced format back out, so the two form a round trip. Lookups and de-duplication
- * rely on Option.equals rather than identity.
+ * resolves against the column options of the row option's question. Ids that match no column are
+ * remembered apart from the picks, so that a caller can list them, match them again later or
+ * discard them. getColumnOptionsAsString writes the picks alone in the same braced format;
+ * getAllColumnOptionsAsString writes the unmatched ids after them. Lookups and de-duplication of
+ * picks rely on Option.equals rather than identity.
  */
 package oracle.webcenter.collab.survey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,6 +27,10 @@
    * Live list handed out by getColumnOptions, so callers that change it change this response.
    */
   private final List<Option> mColumnOptionsList = new LinkedList<Option>();
+  /**
+   * Ids read by setColumnOptions that matched no column option, each held once in reading order.
+   */
+  private final List<String> mUnmatchedColumnIds = new LinkedList<String>();
   private Option mRowOption;
 
   public SurveyOptionResponse()
@@ -73,7 +80,20 @@
   }
 
   /**
-   * Adds the specified column option response.
+   * Returns the column option Ids that were read by setColumnOptions but
+   * matched no column option of the question.
+   *
+   * @return a read-only view of the unmatched column option Ids, empty if
+   * every Id was matched.
+   */
+  public List<String> getUnmatchedColumnIds()
+  {
+    return Collections.unmodifiableList(mUnmatchedColumnIds);
+  }
+
+  /**
+   * Adds the specified column option response. Its Id is taken off the
+   * unmatched column Ids if it is among them.
    *
    * @param option the column option response.
    */
@@ -88,6 +108,8 @@
         mColumnOptionsList.set(index, option);
       else
         mColumnOptionsList.add(option);
+      // The column is picked now, so its id is no longer in doubt.
+      mUnmatchedColumnIds.remove(option.getId());
     }
   }
 
@@ -99,6 +121,37 @@
   public void removeColumnOption(Option option)
   {
     mColumnOptionsList.remove(option);
+  }
+
+  /**
+   * Looks the unmatched column Ids up again in the column options of the
+   * row option's question. Each Id that is found now becomes a column
+   * option response, the others stay unmatched.
+   *
+   * @return the number of Ids that were matched.
+   */
+  public int rematchColumnOptions()
+  {
+    if(mUnmatchedColumnIds.isEmpty())
+      return 0;
+
+    SurveyOptions columnOptions = getRowOption().getQuestion().getColumnOptions();
+    int matched = 0;
+    // Walks a copy, since every match takes its id off the list.
+    for(String id : new LinkedList<String>(mUnmatchedColumnIds))
+    {
+      if(matchColumnId(columnOptions, id))
+        matched++;
+    }
+    return matched;
+  }
+
+  /**
+   * Forgets all unmatched column Ids. The column option responses are kept.
+   */
+  public void discardUnmatchedColumnIds()
+  {
+    mUnmatchedColumnIds.clear();
   }
 
   /**
@@ -153,7 +206,8 @@
 
   /**
    * Sets the column option responses from a comma separated list of
-   * option Ids, each optionally enclosed in braces.
+   * option Ids, each optionally enclosed in braces. Ids that match no
+   * column option of the question are kept as unmatched column Ids.
    *
    * @param value the comma separated column option Ids.
    */
@@ -168,39 +222,24 @@
         // Ids are resolved against that question's column options, whose getOption renumbers them
         // by position if the list changed.
         SurveyOptions columnOptions = getRowOption().getQuestion().getColumnOptions();
-        String token;
+        String id;
         while(tokens.hasMoreTokens())
         {
-          token = tokens.nextToken();
-          if(token != null)
-          {
-            // Example: "{1}, {3},,x" gives the tokens "{1}", " {3}" and "x", since StringTokenizer
-            // skips empty ones. After trimming and brace stripping these become "1", "3" and "x".
-            token = token.trim();
-            if(token.length() > 0)
-            {
-              if(token.startsWith("{"))
-                token = token.substring(1);
-              if(token.length() > 0 && token.endsWith("}"))
-                token = token.substring(0, token.length() - 1);
-              token = token.trim();
-            }
-            if(token.length() > 0)
-            {
-              Option o = columnOptions.getOption(token);
-              // Ids with no matching column option, such as "x" above, are dropped without notice.
-              // Earlier picks are kept, since this method only adds.
-              if(o != null)
-                addColumnOption(o);
-            }
-          }
+          // Example: "{1}, {3},,x" gives the tokens "{1}", " {3}" and "x", since StringTokenizer
+          // skips empty ones. After trimming and brace stripping these become "1", "3" and "x".
+          id = toColumnId(tokens.nextToken());
+          // Ids with no matching column option, such as "x" above, join the unmatched ids.
+          // Earlier picks and unmatched ids are kept, since this method only adds.
+          if(id.length() > 0)
+            matchColumnId(columnOptions, id);
         }
       }
     }
   }
 
   /**
-   * Returns the string representation of column option responses.
+   * Returns the string representation of column option responses. Unmatched
+   * column Ids are left out, see getAllColumnOptionsAsString.
    *
    * @return the column options as comma separated String.
    */
@@ -220,15 +259,68 @@
         if(optionId != null && optionId.trim().length() > 0)
         {
           // Ids "1" and "3" give "{1},{3}"; entries with a null or blank id are left out.
-          // The comma goes before every written entry except the first one.
-          if(builder.length() > 0)
-            builder.append(",");
-          builder.append("{").append(optionId).append("}");
+          appendColumnId(builder, optionId);
         }
       }
     }
     return builder.toString();
   }
 
+  /**
+   * Returns the string representation of column option responses, followed
+   * by the unmatched column Ids in the same format.
+   *
+   * @return the column options and unmatched Ids as comma separated String.
+   */
+  public String getAllColumnOptionsAsString()
+  {
+    StringBuilder builder = new StringBuilder(getColumnOptionsAsString());
+    for(String id : mUnmatchedColumnIds)
+      appendColumnId(builder, id);
+    return builder.toString();
+  }
+
+  /**
+   * Adds the column option with the given id as a pick, or records the id as unmatched if there
+   * is no such option. Returns whether the option was found.
+   */
+  private boolean matchColumnId(SurveyOptions columnOptions, String id)
+  {
+    Option option = columnOptions.getOption(id);
+    if(option != null)
+    {
+      addColumnOption(option);
+      // Settles the id that was asked for, whatever id the option itself carries.
+      mUnmatchedColumnIds.remove(id);
+      return true;
+    }
+    if(!mUnmatchedColumnIds.contains(id))
+      mUnmatchedColumnIds.add(id);
+    return false;
+  }
+
+  /**
+   * Strips blanks and the optional braces from a token. The result may be empty.
+   */
+  private static String toColumnId(String token)
+  {
+    String id = token.trim();
+    if(id.startsWith("{"))
+      id = id.substring(1);
+    if(id.endsWith("}"))
+      id = id.substring(0, id.length() - 1);
+    return id.trim();
+  }
+
+  /**
+   * Appends the id in braces, with a comma before every entry except the first one.
+   */
+  private static void appendColumnId(StringBuilder builder, String id)
+  {
+    if(builder.length() > 0)
+      builder.append(",");
+    builder.append("{").append(id).append("}");
+  }
+
 
 }
